When a load succeeds but there is nothing to display, such as an empty search or a list with no entries yet, screens built on this activity just show their blank content. Loading and failure already have their own presentation, and this case has none, so users cannot tell an empty result from a broken screen.

Let a screen supply its own view for this case and decide which results count as empty. It should appear in place of the content and give way once there is something to show. Screens may also switch it themselves between loads. Screens that supply nothing must behave exactly as today.

The activity links loading states and results to what is on screen, and it recognises only two outcomes once a load ends. DataObserver asks isSuccess: a success goes to onLoadDataSuccess and from there to updateUI with the carried data, while anything else takes the failure path. Nothing on the success side asks whether the data amounts to anything, so a load that works and returns nothing looks the same as one that returns a full page.

Take a screen whose M is a list of strings. With a result carrying three names, onLoadDataSuccess runs, updateUI receives the three names and they are drawn. With a result carrying an empty list, the same calls run in the same order, updateUI receives zero items, and the user is left looking at whatever the layout is without rows, which is usually blank space. Each subclass could solve this inside updateUI by adding a hidden view to its own layout, but then every screen repeats the same toggling.

I want the base class to own the switching and the subclass to own the two decisions only it can make: what the view looks like, and when a result counts as empty. M is an unbounded type parameter, so the base cannot judge emptiness in general. Guessing that a null or an empty collection means nothing to show would change screens that display a zero total or an empty form quite deliberately. So isNoContent returns false by default and createNoContentView returns null by default.

The obvious alternative is to make this another state of the StatefulDelegate, next to loading, data and error. That type lives elsewhere and the view and state calls are forwarded to it, so a new state there means widening its contract and probably every implementation of it. The no-content view is really a variant of the content rather than a rival to the loading or error views, so it can live inside whatever the delegate treats as the content.

That points to createContentView. Today it passes the result of super.createContentView straight to initStatefulView. I pair the content with the no-content view before that call, so initStatefulView and the wrapping behind it still receive a single View. Doing the pairing inside initStatefulView would be weaker, because that method is an overridable hook and an override that skips super would silently lose the feature.

When createNoContentView returns null, attachNoContentView returns the very same content object it was given. No extra parent enters the hierarchy, contentSwitcher stays null, and updateNoContentState returns before it even calls isNoContent. An existing screen therefore hands the same view to initStatefulView as before and runs the same success handling, apart from one null check.

For screens that opt in, the pair sits in a small FrameLayout subclass, ContentSwitcher. Both children are added with the layout params they already carry. A child without any gets the FrameLayout default, which fills the parent, and a screen that wants a centred message can set FrameLayout params with a gravity. The switcher itself asks for the full size of its parent, since a fresh view has no params and the parent's own default might be to wrap.

Scrolling needs care. Pull-to-refresh containers commonly ask their child whether it can still scroll up before they claim a downward drag, and a plain FrameLayout answers no. If the content root is a scrolling list, putting a plain frame above it could start a refresh in the middle of the list. ContentSwitcher therefore forwards canScrollVertically to whichever child is showing, which gives the same answer the content would have given by itself. Whether the refresh layout here relies on that call still has to be checked, but forwarding is right either way.

The order inside DataObserver matters too. I update the no-content state after onLoadDataSuccess returns, not before. By then updateUI has normally run, so isNoContent can look at the screen as it now stands as well as at the data. That is important for paged screens: an empty third page arrives as an empty list, yet two pages are already visible, so judging by the page alone would wrongly cover them. Such a screen can answer from its adapter's item count instead.

Placing the call in the observer rather than in onLoadDataSuccess has a second reason. LceActivity overrides onLoadDataSuccess and passes the page on to its own delegate, so logic in the base method would probably never run for those screens. From the observer it runs for every success, whatever the subclass does with the handler.

Data also changes without a load, for instance when the user deletes the last row. For that I expose setNoContentVisible, along with isNoContentVisible to read the state. Both are harmless on a screen without a no-content view: the setter does nothing and the getter returns false. The next successful result decides again through isNoContent, so a manual choice cannot outlive fresh data. A failed result leaves the current choice alone, because it says nothing about what the user has.

Going back to the list example with a screen that opts in and answers isNoContent with data.isEmpty(): the empty list still reaches updateUI, then the content becomes GONE and the supplied view VISIBLE. If a later load brings three names, updateUI draws them and the two swap back. If two results in a row are non-empty, showNoContent sees that nothing changes and returns early, so a content root whose visibility the subclass manages is not touched by ordinary results.

The data handed to isNoContent is whatever the result carries, which may be null if a ViewModel posts a success without data. I state that in the comment on the method instead of deciding for the screen, since null may well be precisely the case it wants to treat as empty. The description at the top of the class also has to say that the no-content methods are handled here, because it currently lists createErrorView as the only exception to forwarding.

Tests should pin down both sides. For a screen with defaults, the view received by initStatefulView must be the same instance that the base class built. For an opted-in screen, an empty result must hide the content and show the supplied view after updateUI has run, a non-empty one must reverse that, and a failure in between must change neither. One more case should check that canScrollVertically on the wrapper matches the visible child in both states.

@@ -1,7 +1,8 @@
 /*
  * Base activity that links a StatefulViewModel's loading states and results to what is on screen.
- * The content from LoadingActivity goes through initStatefulView. Apart from createErrorView,
- * which inflates its own layout, the view and state calls are forwarded to one StatefulDelegate
+ * The content from LoadingActivity goes through initStatefulView, paired with a no-content view
+ * on screens that supply one. Apart from createErrorView, which inflates its own layout, and the
+ * no-content methods, which are handled here, the view and state calls go to one StatefulDelegate
  * built lazily by createStatefulDelegate. initViewModel subscribes this activity to the
  * data-loading and refresh-loading LiveData, then observes result data, where DataObserver routes
  * successes to updateUI and failures to onLoadDataFailed.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +59,12 @@
      */
     private final Lazy statefulDelegateHolder = CommonUtils.lazy(new DelegateInitializer());
 
+    /**
+     * Holds the content together with the no-content view. Stays null on screens whose
+     * createNoContentView returns null.
+     */
+    private ContentSwitcher contentSwitcher;
+
     private final StatefulDelegate resolveStatefulDelegate() {
         return (StatefulDelegate) statefulDelegateHolder.getValue();
     }
@@ -77,9 +85,11 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(""));
-        // The base class builds the content first; the result of initStatefulView, with this
-        // activity as context, becomes the content view.
-        return initStatefulView(this, super.createContentView(inflater, container));
+        // The base class builds the content first and attachNoContentView pairs it with the
+        // no-content view, if there is one; the result of initStatefulView, with this activity
+        // as context, becomes the content view.
+        View content = super.createContentView(inflater, container);
+        return initStatefulView(this, attachNoContentView(content));
     }
 
     @Override
@@ -98,6 +108,39 @@
         return root2;
     }
 
+    /**
+     * View that takes the place of the content when a load succeeds without anything to show.
+     * The default, null, leaves the content as it is and turns the feature off. Called once the
+     * content has been built; isNoContent decides when the view appears.
+     */
+    public View createNoContentView(Context context) {
+        return null;
+    }
+
+    private View attachNoContentView(View content) {
+        View noContentView = createNoContentView(this);
+        if (noContentView == null) {
+            return content;
+        }
+        contentSwitcher = new ContentSwitcher(this, content, noContentView);
+        return contentSwitcher;
+    }
+
+    /**
+     * Switches between the content and the no-content view outside of a load, for example after
+     * the last item was deleted. The next successful result decides again through isNoContent.
+     * Does nothing on screens without a no-content view.
+     */
+    public void setNoContentVisible(boolean visible) {
+        if (contentSwitcher != null) {
+            contentSwitcher.showNoContent(visible);
+        }
+    }
+
+    public boolean isNoContentVisible() {
+        return contentSwitcher != null && contentSwitcher.isNoContentShown();
+    }
+
     public View initStatefulView(Context context, View view) {
         // Overridable hook; by default the host, context and content go to
         // StatefulHost.Wrapper.wrap, whose view is returned.
@@ -131,6 +174,8 @@
             Intrinsics.checkNotNullParameter(result, StringDecoder.decode(""));
             if (result.isSuccess()) {
                 onLoadDataSuccess(result);
+                // Comes second so that isNoContent can judge the screen as already updated.
+                updateNoContentState(result);
             } else {
                 StatefulActivity statefulActivity = StatefulActivity.this;
                 Throwable error = result.error;
@@ -159,6 +204,22 @@
 
     public abstract void updateUI(M m);
 
+    /**
+     * Tells whether a successful result leaves nothing to show. Asked after onLoadDataSuccess,
+     * and only on screens with a no-content view. The data is passed as the result carries it,
+     * so it may be null; a paged screen should look at all its items, not just at this page.
+     */
+    public boolean isNoContent(M data) {
+        return false;
+    }
+
+    private void updateNoContentState(ImmersionBarOwner<M> state) {
+        if (contentSwitcher == null) {
+            return;
+        }
+        setNoContentVisible(isNoContent(state.data));
+    }
+
     @Override
     public void loadData(CoroutineSingletons action) {
         Intrinsics.checkNotNullParameter(action, StringDecoder.decode(""));
@@ -266,6 +327,48 @@
     }
 
     /**
+     * Parent of the content and the no-content view, showing one of them at a time. Children
+     * keep the layout params they come with; those without any fill this view.
+     */
+    private static final class ContentSwitcher extends FrameLayout {
+
+        private final View content;
+        private final View noContentView;
+
+        ContentSwitcher(Context context, View content, View noContentView) {
+            super(context);
+            this.content = content;
+            this.noContentView = noContentView;
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noContentView.setVisibility(View.GONE);
+            addView(content);
+            addView(noContentView);
+        }
+
+        boolean isNoContentShown() {
+            return noContentView.getVisibility() == View.VISIBLE;
+        }
+
+        void showNoContent(boolean show) {
+            // Without a change the content's own visibility is left alone.
+            if (show == isNoContentShown()) {
+                return;
+            }
+            content.setVisibility(show ? View.GONE : View.VISIBLE);
+            noContentView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            // A refresh container may ask this before it claims a drag, so the answer has to
+            // come from the child on screen.
+            View shown = isNoContentShown() ? noContentView : content;
+            return shown.canScrollVertically(direction);
+        }
+    }
+
+    /**
      * Inner class so invoke reaches the outer activity's createStatefulDelegate, picking up a
      * subclass override when the Lazy holder first needs a value.
      */
